The network helper in the offline tests claims to send the system's connectivity broadcast, but it sends a bare intent. The real broadcast carries the network it concerns and a no-connectivity flag when nothing is connected. A receiver that reads those extras would see the "no network" case as still online, so the tests would pass or fail for the wrong reason. The fake broadcast should carry the same extras as the real one. A network that is present but disconnected should also be shown to bring the overlay back.

Today `network` does three things. It sets the shadow's active `NetworkInfo`, which is null when the state is null and is otherwise a Wi-Fi info built from the state. Then it sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras, and it calls `Shell.idle()`. The platform's own broadcast carries `EXTRA_NETWORK_INFO` for the network it is about, and it sets `EXTRA_NO_CONNECTIVITY` to true when no network is connected. For `network(null)` the current intent gives `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` as false, which means "still connected". With the extras added, that same call gives true. With `CONNECTING` or `CONNECTED` the flag is absent, and the intent holds the info that the shadow now returns.

I keep the info in a local variable so the manager and the intent describe the same object. The no-connectivity flag follows `isConnectedOrConnecting()`. That matches the splash test's rule that a network still connecting already counts as connected. I put the flag in only when it is true, as the system does. The shadow setup stays as it is, because activities that query the manager directly still need it. The `valueOf(state.name())` mapping also stays unchanged, and so does its documented throw for states with no twin.

Now that the intent can report an existing but disconnected network, the Main test should cover that case. I add `network(NetworkInfo.State.DISCONNECTED)` after the overlay has gone, and the test expects the overlay to be `VISIBLE` again. This builds a non-null info with `DetailedState.DISCONNECTED`, so a check of `getActiveNetworkInfo() != null` alone would wrongly count it as online. Main probably uses the same connected-or-connecting rule as Splash, and that rule treats this case as offline. This still has to be checked against Main's receiver when the test runs. The earlier assertions stay, so no check is loosened.

The helper comment saying that activities learn of the change from the broadcast is still true. I extend it to say what the broadcast now carries.

@@ -51,6 +51,9 @@
         assertEquals(main.getString(R.string.No_connection), says(overlay));
         network(NetworkInfo.State.CONNECTED);
         assertEquals(View.GONE, overlay.getVisibility());
+        // A network that is there but disconnected leaves the user just as offline.
+        network(NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -90,11 +93,20 @@
         // is built, with the detailed state of the same name: CONNECTING gives
         // DetailedState.CONNECTING. A State with no such twin, such as UNKNOWN, makes valueOf
         // throw.
-        shadowOf(cm).setActiveNetworkInfo(state == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+        NetworkInfo info = state == null ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(cm).setActiveNetworkInfo(info);
         // Setting the shadow only changes what the manager answers; the activities learn of the
-        // change from this broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // change from this broadcast, which carries the extras the system puts in it: the network
+        // it is about and, when nothing is connected or connecting, the no-connectivity flag.
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        }
+        if (info == null || !info.isConnectedOrConnecting()) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(broadcast);
         // Delivers the broadcast to the registered receivers before the caller asserts.
         Shell.idle();
     }
